On the application details screen, tapping the button that reminds the administrator can leave the applicant with nothing to go on. If the organization id or the applicant's name is missing, nothing visible happens; if the request fails without a usable message, the toast is blank. Every such tap should produce a readable explanation, so applicants don't assume the administrator was reminded or keep tapping.

In `noticeAdmin` the guard refuses to send anything when `organizationId` or `fullName` is empty, which is right, but the only trace is a `Logger.log` call. The applicant never sees that log, so the button looks broken. The same gap shows up in `onError`, which passes `message` straight to `Toast.makeText`. When that text is null, empty or only whitespace, the toast has nothing legible in it. Both are cases where a reminder has not been confirmed and the person who asked for it is not told.

I keep the guard's condition and its log line, and add a toast before the return. The two missing values mean different things to the applicant: a missing name is something they can recognise, while a missing organization id is not something they typed. A single sentence covering both would repeat the log's vagueness, so I choose the wording by which value is absent. The organization is checked first, so when both are missing the applicant sees only the organization text. That is enough, because either gap alone stops the request. Disabling the button instead would also prevent the dead tap, but it would still not say why.

For failures, the message that arrives is still the best explanation when it has content, so I show it unchanged and fall back to a general text only when it is blank. The check trims a copy for the test alone, so a message with surrounding spaces is still displayed exactly as received. The null case has to be tested before the trim, which `TextUtils.isEmpty` placed first in the condition takes care of. I write the texts as Chinese literals, as the log line here does, since new string resources would have to be added outside this class.

Take `organizationId` as "1001" and `fullName` as an empty string. Today the log line is written, the method returns and the screen does not change. With the new lines the same log line is written, the applicant reads "姓名未填写，无法提醒管理员", and the method still returns before the progress dialog opens. For a failure with `message` equal to "", the present code shows an empty toast, whereas the new code shows "提醒管理员失败，请稍后重试". A failure carrying "系统繁忙" gives "系统繁忙" both before and after.

The comment above the guard says the button appears to do nothing, and the one in `onError` says the message is shown as it is; both stop being true and need rewording. A test should pin down the toast text for a missing organization, a missing name and both missing, and that no request goes out in any of them. For `onError` it should cover null, empty, whitespace-only and ordinary messages, with the last one passing through untouched.

@@ -67,10 +67,17 @@
 	}
 	
 	private void noticeAdmin() {
-		// Without both values no request is made, and the check is only logged, so the button
-		// appears to do nothing.
+		// Without both values no request is made. The check is logged, and a toast tells the
+		// applicant what is missing; the organization is named first when both are.
 		if(TextUtils.isEmpty(organizationId) || TextUtils.isEmpty(fullName)){
 			Logger.log("SuccessfulApplicationInfoActivity", "公司id和用户名不能为空");
+			String reason;
+			if (TextUtils.isEmpty(organizationId)) {
+				reason = "缺少企业信息，无法提醒管理员";
+			} else {
+				reason = "姓名未填写，无法提醒管理员";
+			}
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog opened here is closed only in onFinish below; neither onSuccess nor onError
@@ -92,8 +99,13 @@
 
 			@Override
 			public void onError(String errorCode, String message) {
-				// Shows the server's message as it is.
-				Toast.makeText(SuccessfulApplicationInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Shows the server's message as it is, unless it is blank: an empty toast would not
+				// tell the applicant that the reminder failed.
+				String errorText = message;
+				if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+					errorText = "提醒管理员失败，请稍后重试";
+				}
+				Toast.makeText(SuccessfulApplicationInfoActivity.this, errorText, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
